The device list lets a user tap "deactivate" on a device, but nothing stops a second tap while the first request is still running. The button is re-enabled on every bind and nothing ever disables it, so impatient taps report the same row to the listener again and can start duplicate deactivation requests. The screen should be able to mark a device's deactivation as in progress. While marked, the button stays in place but is disabled and visibly dimmed. The screen should also be able to clear that mark again, for one device or for all.

Today the adapter shows a deactivate text button only for devices whose isShowDisable is true. For those rows it makes the button visible, calls setEnabled(true) and hands the holder the DeviceButton listener. The click handler in the view holder forwards a tap only when the listener is non-null and the button is enabled. That enabled check has nothing to act on. Nothing ever sets the button to disabled, and every bind forces it back to enabled. Once a user taps, the row remains fully live. A second or third tap before the caller has finished its network request reaches OnClick again with the same view and position.

Take a list of two devices where only the first has isShowDisable true. Under the present lines the user taps row 0 twice in quick succession. The listener receives OnClick(view, 0) twice. Even if the caller rebinds the row in between, say with notifyItemChanged(0) to show progress, the bind runs setEnabled(true) again and the second tap still goes through. The caller has no way to tell the adapter the device is busy, short of keeping its own flag and ignoring repeated callbacks.

The adapter should own a small piece of state: which devices currently have a deactivation in progress. The bind reads that state when it decides the button's enabled flag. The existing isEnabled guard in the click handler then does the filtering for free. I will add public methods to mark or unmark a position, to ask whether a position is marked, and to clear all marks. The caller marks the row when it starts the request. It unmarks it when the request fails, or drops the row when the request succeeds.

I considered marking the row automatically inside the click handler, but decided against it. A caller may show a confirmation dialog first. If the user cancels, the button would be left disabled with nobody aware that it has to be re-enabled. It would also change what existing callers get today. At present every tap on an enabled, visible button is delivered, and nothing is disabled behind their back. Leaving the decision to the caller keeps the current behaviour exactly as it is until a caller opts in.

The marks need a key, and I will not key them by position. Positions shift whenever the owner removes a device and calls notifyItemRemoved, and a mark would then slide onto a neighbouring device. Keying by the EachDeviceInfo itself follows the device. I do not know how that model implements equals and hashCode, and two distinct devices could plausibly compare equal. So I hold the marks in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Everything involved is standard library, so three java.util imports sit beside the existing List import.

In the bind, only the disableable branch changes in substance. It computes whether the device is marked, sets the button enabled to the inverse of that, and sets its alpha to a dimmed constant when marked or 1 otherwise. A disabled TextView may look no different unless the layout styles a disabled state. The alpha gives a visible cue without touching the row layout. The listener is still assigned as before, so unmarking a device restores taps without any further step. The else branch, which hides the button with GONE, also resets alpha to 1. That matters because rows are recycled. A holder that last showed a dimmed pending device and now shows a non-disableable one would otherwise keep alpha 0.5 on its hidden button. It would not carry that alpha over if it later binds a disableable device. The disableable branch always sets both enabled and alpha, so a recycled holder never carries stale state into a visible button.

The marking method checks the position against getItemCount. That check covers a null devicesList, where the count is zero, and RecyclerView.NO_POSITION. The click handler can pass -1 straight through if the row is being removed. A caller who feeds that value back into the marking method should get a silent no-op rather than an exception. A null entry in the list is also ignored, since the bind does nothing for null devices anyway. The method calls notifyItemChanged only when the set actually changes. Marking an already-marked device does not trigger a pointless rebind.

Marks on devices that later vanish from the list would linger in the set. They are harmless for display, because no row binds them, but they hold references. That is what the clear-all method is for. A caller replacing the whole list can clear the marks and get a full rebind in one call. It calls notifyDataSetChanged only when there was something to clear. The query method returns false out of range, and it returns false for a null entry too, because the marking method never adds null to the set.

With the new lines, the same two-device list behaves as follows. The caller handles the first OnClick(view, 0) by calling setDeactivationPending(0, true). Row 0 rebinds with the button visible, disabled and at alpha 0.5. A second tap reaches the click handler, fails isEnabled() and is dropped, so the listener is called exactly once. If the request fails, setDeactivationPending(0, false) rebinds the row as enabled at full alpha. Row 1 stays hidden throughout, and calling setDeactivationPending(5, true) or setDeactivationPending(-1, true) changes nothing.

Some comments have to be mended as well. The header comment at the top of the class describes the button's behaviour, so it gains a sentence about the pending state. I will also put a short comment at the new field explaining why it is identity-based. The comment in the click handler still holds as written, because both of its checks still guard the tap.

A test should pin down the following. Marking a disableable row makes the bound button disabled with the dimmed alpha, and unmarking restores enabled at alpha 1. A holder recycled from a pending row to a hidden row, and then to a plain disableable row, ends up enabled at full alpha. Out-of-range and NO_POSITION arguments, and null entries, neither throw nor notify. Marking twice notifies only once. A mark stays with the same EachDeviceInfo instance after an earlier item is removed from the owner's list. With no marks set, binding and tapping behave exactly as before.

@@ -3,6 +3,8 @@
  * make and OS. A deactivate text button appears only for devices whose isShowDisable is true, and
  * only then does binding hand the holder the DeviceButton listener, so a hidden button has no
  * callback. A tap reports the view and the row's current adapter position to that listener.
+ * A device marked as pending keeps its button visible but disabled and dimmed, so further taps
+ * are ignored until the caller clears the mark, for example after a failed request.
  */
 package com.android.myplex.ui.adapters;
 
@@ -18,7 +20,10 @@
 import com.android.myplex.utils.listener.DeviceButton;
 import com.obtevik.model.EachDeviceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForDeviceDeactivation extends RecyclerView.Adapter<AdapterForDeviceDeactivation.DeviceActivationViewHolder> {
 
@@ -28,6 +33,13 @@
     List<EachDeviceInfo> devicesList;
     Activity mActivity;
     DeviceButton mListener;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Devices whose deactivation is under way. Held by identity, so a mark follows the
+     * EachDeviceInfo instance rather than its position and does not depend on its equals.
+     */
+    private final Set<EachDeviceInfo> mPendingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<EachDeviceInfo, Boolean>());
 
 
     public AdapterForDeviceDeactivation(final Activity context, final List<EachDeviceInfo> devices, DeviceButton mListener) {
@@ -58,6 +70,43 @@
         }
     }
 
+    /**
+     * Marks or unmarks the device at the given position as having a deactivation in progress and
+     * rebinds its row. Positions outside the list, including RecyclerView.NO_POSITION, and null
+     * entries are ignored.
+     */
+    public void setDeactivationPending(final int position, final boolean pending) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final EachDeviceInfo device = devicesList.get(position);
+        if (device == null) {
+            return;
+        }
+        final boolean changed = pending ? mPendingDevices.add(device) : mPendingDevices.remove(device);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDeactivationPending(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mPendingDevices.contains(devicesList.get(position));
+    }
+
+    /**
+     * Clears every pending mark, for example after the device list is replaced, and rebinds all
+     * rows if any mark was set.
+     */
+    public void clearPendingDeactivations() {
+        if (!mPendingDevices.isEmpty()) {
+            mPendingDevices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindGenreViewHolder(final DeviceActivationViewHolder itemViewHolder, final EachDeviceInfo device) {
         // A null entry leaves the recycled row's texts, button state and listener as set by its
         // previous bind.
@@ -67,8 +116,12 @@
             itemViewHolder.mManufactureTextView.setText(device.getMake());
             itemViewHolder.mOsTextView.setText(device.getOs());
             if (device.isShowDisable()) {
+                // A pending device keeps its button in place but disabled, so the enabled check in
+                // the click handler drops further taps until the mark is cleared.
+                final boolean pending = mPendingDevices.contains(device);
                 itemViewHolder.mButtonDeactiviate.setVisibility(View.VISIBLE);
-                itemViewHolder.mButtonDeactiviate.setEnabled(true);
+                itemViewHolder.mButtonDeactiviate.setEnabled(!pending);
+                itemViewHolder.mButtonDeactiviate.setAlpha(pending ? PENDING_ALPHA : 1f);
                 // The listener is set on each bind rather than once in the constructor, so a
                 // recycled row that now shows a non-disableable device loses it in the else
                 // branch.
@@ -76,6 +129,8 @@
             } else {
                 // GONE also frees the button's space in the row layout.
                 itemViewHolder.mButtonDeactiviate.setVisibility(View.GONE);
+                // Reset the dimming so a recycled row does not carry it to a later device.
+                itemViewHolder.mButtonDeactiviate.setAlpha(1f);
                 itemViewHolder.mButtonOnClickListener = null;
             }
         }
